Packet-number width when encoding is always the narrowest one that fits the value. A sender whose peer may lag far behind cannot ask for a wider encoding, so a short truncated number can be expanded to the wrong value on receipt. Allow configuring a minimum width of 1 to 4 bytes, keeping today's behaviour by default.

Today `byteLength()` picks the width purely from `value`: 1 byte up to 255, 2 up to 65535, 3 up to 16777215, 4 up to 4294967295, otherwise -1. `writeEncoded` and `writeWithHeader` both rely on that single answer. The first writes the truncated number and puts `length - 1` into the low header bits. The second declares `byteLength() + bodySize + 16` as the record size. On the receiving side, `readEncodedLong` expands the truncated value relative to `cipher.sequenceNumber + 1` within half the range of the encoded width. A 1-byte encoding can therefore only be recovered correctly if the receiver is within 128 of the sender. The sender has no way to trade a few bytes for a wider window.

I want a minimum width that is honoured inside `byteLength()` itself, not inside `writeEncoded`. Because both `writeEncoded` and `writeWithHeader` already call `byteLength()`, the declared size, the written number and the header bits stay consistent automatically. Forcing the width only in `writeEncoded` would make the length prefix wrong. The reader needs nothing new, because it takes the width from `flags & 3`. The setting is a public `minLength` field initialised to 1 in the constructor, which matches the other public fields. A setter rejects anything outside 1 to 4, since the header only has two bits for the width.

The natural width is computed first and then raised to `minLength`. A value above 4294967295 still yields -1 whatever the minimum, so that failure case is unchanged. With the default of 1, every value gives exactly what it gives now. For example, value 5 with the default gives 1, just as before. With a minimum of 3 it gives 3: `writeMedium(5)` runs and the header low bits become 2. Value 70000 with a minimum of 2 still gives 3, because the minimum never narrows.

A test should round-trip value 5 at every minimum from 1 to 4 and check that the decoded value matches. It should also check that the setter throws for 0 and 5, and that a value above the 4-byte limit still gives -1.

@@ -11,12 +11,14 @@
    public long value;
    public Vector children;
    public int position;
+   public int minLength;
 
    public EncodedNode() {
       this.flags = 128;
       this.value = 0L;
       this.children = null;
       this.position = -1;
+      this.minLength = 1;
    }
 
    public boolean hasOtherChildren() {
@@ -41,16 +43,29 @@
    public void writeBody(ByteSink dest, ReadContext ctx) {
    }
 
+   public void setMinLength(int minLength) {
+      if (minLength < 1 || minLength > 4) {
+         throw new IllegalArgumentException("minLength must be between 1 and 4");
+      }
+
+      this.minLength = minLength;
+   }
+
    public final int byteLength() {
+      int length;
       if (this.value <= 255L) {
-         return 1;
+         length = 1;
       } else if (this.value <= 65535L) {
-         return 2;
+         length = 2;
       } else if (this.value <= 16777215L) {
-         return 3;
-      } else {
-         return this.value <= 4294967295L ? 4 : -1;
-      }
+         length = 3;
+      } else if (this.value <= 4294967295L) {
+         length = 4;
+      } else {
+         return -1;
+      }
+
+      return Math.max(length, this.minLength);
    }
 
    public int getDefaultLength() {
